The inbox tests leave several promised behaviours unchecked. Nothing shows that a count of 0 leaves the notification tab without a badge. Nothing shows that simply showing the badge on the home screen keeps the stored count as it was. Nothing shows that the inbox has exactly one row per server notification and hides the "No notifications" message when it has rows. Nothing shows that opening an empty inbox still resets a pending count.

Each of these could regress without any test failing. The suite should pin all of them down. It must keep every existing check and still restore the server's notifications for later tests.

The test class has two cases. The first sets an unread count of 3, launches the home screen and checks that the notification tab's badge draws "3". It then opens the inbox from the drawer header and waits for the first notification's text. It checks three other texts and waits for the badge to empty. It confirms the stored count is 0 and taps the first three rows, checking which activity each one starts. The second case clears the server's notification list, launches the inbox and checks for the "No notifications" text and a GONE `notification_present` view. A finally block then restores the list.

Several gaps follow from that. The badge is only ever checked at 3 and at "empty after reset". The home screen is never launched with a count of 0. So a badge that draws a stray "0" or some other text when nothing is unread would pass. The `badge` helper already treats "no recorded text" as "" because it tests `getTextHistoryCount() == 0`. A zero-count case can therefore assert `""` directly on the home screen.

The first case also never checks the stored count right after the home screen builds the badge. The comment there says the count is set before launch so that the home screen reads 3. Reading is one thing, but consuming it is another. If the home screen reset the preference while drawing the badge, the later wait for an empty badge would still pass, and the bug would go unnoticed. Asserting `PreferenceHelper.getUnreadNotification(home)` is still 3, right after the badge assertion, closes that hole.

The inbox checks are text-based. `App.texts(inbox)` is checked to contain four strings. That would also pass if the list held extra rows or duplicated rows, or if the empty-state message were shown at the same time. The header comment says the inbox must list the server's notifications. The strongest form of that claim is that the `notifications` view group has exactly as many children as `App.server().data.notifications` has entries. I add that right after `list` is looked up. In the empty case, `notification_present` is GONE. In the full case I add the mirror checks: "No notifications" is absent from the texts and `notification_present` is VISIBLE. That needs `assertFalse`, so its static import joins the other JUnit imports.

There is one thing to watch with the child count. If the list is a recycling view, only the rows on screen become children. The existing case already taps children 0 to 2, so at least three rows are laid out. The server data seems to hold a handful of notifications, judging by the four texts, so they probably all fit on the default screen. I still need to confirm that once the assertion runs. If it failed only because of recycling, the right reply would be to compare against the adapter's item count rather than drop the check.

The empty-inbox case currently does two things at once: it sets up a server without notifications and it checks the empty state. I want a second case with the same setup. It sets a pending count of 2, opens an empty inbox and expects the badge to clear and the stored count to become 0. Its purpose is to check that the reset is tied to opening the inbox and not to there being something to show. Copying the copy-clear-try-finally block a second time would duplicate the restore logic. A missed restore would leak an empty server into later tests, because the server data clearly outlives a single test, which is why the finally block exists. So I move that block into a private helper that takes a `Runnable`. The helper copies `App.server().data.notifications`, clears it, runs the check and restores the copy in a finally block. The comment about copying before clearing moves there with it, so it stays true.

With that helper, `anEmptyInboxSaysSo` keeps exactly its current assertions: it launches the inbox, waits for "No notifications" and checks that `notification_present` is GONE. The only difference is that the body now runs inside the helper. Nothing is loosened. The assertion failures thrown inside the lambda propagate through `Runnable.run` unchanged, since `AssertionError` is unchecked. The finally block still restores the list on failure. The `inbox` local inside each lambda is effectively final, so the nested `waitUntil` lambdas still compile.

For the new empty-inbox case, I set the count through `RuntimeEnvironment.getApplication()`, as the first case does, before entering the helper. I use 2 rather than 3 so that a leftover from the other case could not make it pass by accident. Inside, it waits for "No notifications" first, so the activity has finished its load. Then it waits for `badge(inbox)` to be empty, since the reset may land after the list appears, as the existing comment notes. Finally it asserts the stored count is 0. `badge` accepts a `MainActivity`, and the first case already passes the inbox to it, so this compiles as is.

The zero-count case sets 0 explicitly rather than relying on the preference's default, so it pins the intended state and not an accident of a fresh install. It waits for "Linen Shirt" exactly as the first case does, so the home screen has built its tabs before the badge is drawn. Then it asserts `badge(home)` is `""` and that the stored count is still 0.

Here are two examples. Today, with a count of 0 and a home screen whose badge drawable wrongly draws "0", no test draws that drawable, so nothing fails. With the new case, `getTextHistoryCount()` is 1, so `badge` returns "0" and the comparison with "" fails. Today, with a count of 2 and an empty inbox that skips the reset because it has no rows, `anEmptyInboxSaysSo` still passes: it only looks at the empty text and the GONE view. With the new case, the wait for an empty badge never succeeds and the stored count stays 2, so the test fails.

The header comment at the top of the class describes what the suite checks. It has to grow to mention the zero-count badge, the one-row-per-notification rule and the reset on an empty inbox, so it keeps matching the cases below it. The badge helper itself stays as it is. Its contract of "first recorded text, or empty" already fits every new assertion. The `tap` helper is untouched, and so are the row-by-row intent checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification inbox reached from the header of the home drawer. An unread count set
- * beforehand must show on the notification tab's badge. Opening NotificationActivity must list the
- * server's notifications and clear the count, and each row must start the activity its
+ * beforehand must show on the notification tab's badge, and a count of 0 must show no badge at
+ * all. Opening NotificationActivity must list one row per server notification and clear the
+ * count, even when the server has none to send, and each row must start the activity its
  * notification points to. The badge helper reads the count by drawing the tab's top drawable onto
  * a bitmap-backed canvas and taking the first text the Robolectric canvas shadow recorded.
  */
 package com.lorvilia.prestashop_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         HomeActivity home = App.launch(HomeActivity.class);
         App.waitUntil(() -> App.texts(home).contains("Linen Shirt"));
         assertEquals("3", badge(home));
+        // Showing the badge must not count as reading the notifications.
+        assertEquals(3, PreferenceHelper.getUnreadNotification(home));
 
         NavigationView drawer = home.findViewById(ViewIds.navigation_view_left);
         App.view(drawer.getHeaderView(0), "Notifications").performClick();
@@ -55,12 +59,17 @@
         App.waitUntil(() -> App.texts(inbox).contains("Denim Jacket at 20% off"));
         assertTrue(App.texts(inbox).containsAll(Arrays.asList(
                 "This week only.", "New home accessories", "Our terms have changed")));
+        // A full inbox must not show the empty message alongside its rows.
+        assertFalse(App.texts(inbox).contains("No notifications"));
+        assertEquals(View.VISIBLE, inbox.findViewById(ViewIds.notification_present).getVisibility());
         // The badge may be reset after the list appears, hence the wait. The stored count must be
         // 0 as well.
         App.waitUntil(() -> badge(inbox).isEmpty());
         assertEquals(0, PreferenceHelper.getUnreadNotification(inbox));
 
         ViewGroup list = inbox.findViewById(ViewIds.notifications);
+        // One row per notification the server sent, no more and no fewer.
+        assertEquals(App.server().data.notifications.size(), list.getChildCount());
         // Row 0 opens a product with id "2", row 1 a category with id "8", and row 2 the home
         // screen. The extras are read through the app's IntentKeys.
         Intent product = tap(inbox, list.getChildAt(0), SellerProductActivity.class);
@@ -71,16 +80,46 @@
     }
 
     @Test
+    public void noUnreadNotificationsMeansNoBadge() {
+        // A count of 0 is set explicitly so the test does not depend on the default value.
+        PreferenceHelper.setUnreadNotification(RuntimeEnvironment.getApplication(), 0);
+        HomeActivity home = App.launch(HomeActivity.class);
+        App.waitUntil(() -> App.texts(home).contains("Linen Shirt"));
+        assertEquals("", badge(home));
+        assertEquals(0, PreferenceHelper.getUnreadNotification(home));
+    }
+
+    @Test
     public void anEmptyInboxSaysSo() {
+        withoutNotifications(() -> {
+            NotificationActivity inbox = App.launch(NotificationActivity.class);
+            App.waitUntil(() -> App.texts(inbox).contains("No notifications"));
+            assertEquals(View.GONE, inbox.findViewById(ViewIds.notification_present).getVisibility());
+        });
+    }
+
+    @Test
+    public void anEmptyInboxStillResetsTheBadge() {
+        PreferenceHelper.setUnreadNotification(RuntimeEnvironment.getApplication(), 2);
+        withoutNotifications(() -> {
+            NotificationActivity inbox = App.launch(NotificationActivity.class);
+            App.waitUntil(() -> App.texts(inbox).contains("No notifications"));
+            // Nothing is left to read, so the count must drop to 0 just as it does for a full list.
+            App.waitUntil(() -> badge(inbox).isEmpty());
+            assertEquals(0, PreferenceHelper.getUnreadNotification(inbox));
+        });
+    }
+
+    /**
+     * Runs the check with the server sending no notifications. The list is copied before it is
+     * cleared, so the finally block can restore every notification for later tests.
+     */
+    private static void withoutNotifications(Runnable check) {
         List<ShopData.Notification> sent = App.server().data.notifications;
-        // The list is copied before it is cleared, so the finally block can restore every
-        // notification for later tests.
         List<ShopData.Notification> kept = new ArrayList<>(sent);
         sent.clear();
         try {
-            NotificationActivity inbox = App.launch(NotificationActivity.class);
-            App.waitUntil(() -> App.texts(inbox).contains("No notifications"));
-            assertEquals(View.GONE, inbox.findViewById(ViewIds.notification_present).getVisibility());
+            check.run();
         } finally {
             sent.addAll(kept);
         }
